When the gateway's Bonjour XML is cut off or malformed partway through, the parser still returns the mdnsservice and service entries it read before the error, along with type 509. A truncated rule list looks the same as a complete one. A failed parse should instead return a model with no lists attached.

Both lists are attached to the response, and the type is set, from inside startElement as each entry is read. The response is therefore already filled in before parsing finishes. When the SAX parser hits a well-formedness error or an I/O error partway through, the catch blocks in parseDocument only write a debug line and return. The response object still holds whatever was read up to that point. Callers that build this parser through the response parser factory get that partial model back from parseResponse. Nothing tells them the document was never read to the end.

Take an input that breaks off inside the second entry, such as an mdnsservices root with a complete mdnsservice name "a" id "1" holding one service of type "_airplay._tcp", followed by an unfinished mdnsservice tag. Today the bridge list holds "a", the rule list holds one entry for "a" with that type, and the type is 509. The error happens before a second startElement fires, so the output looks like a valid gateway with exactly one rule. After the fix, the same input gives a fresh model with no lists and no type. A single empty mdnsservices element still gives a model without lists, as it does now.

I considered collecting into the lists and only attaching them at the end of a successful parse. That would move the attachment out of startElement and change a behaviour the rest of the class and its comments are built around. Replacing the response when parsing fails is smaller and leaves the success path alone. A private helper clears both lists and creates a new ZDBonjourRuleResponse. It is called from the SAXException and IOException handlers. The ParserConfigurationException case needs nothing, because no callback can have run before the parser exists.

The comment in parseResponse must also say that a failed parse returns the model without lists. A test should feed a well-formed document and check that both lists and type 509 are present. It should then feed the truncated input above and check that the lists are absent and the type is unset.

@@ -93,12 +93,25 @@
 				if(Utils.isDebugMode()){
 					log.debug("SAXException : xml not well formed" + ex.getMessage());
 				}
+				discardPartialResult();
 			} catch (IOException ex) {
 				if(Utils.isDebugMode()){
 					log.debug("IO error" + ex.getMessage());
 				}
+				discardPartialResult();
 			}
 		}
+	}
+
+	/**
+	 * Drops entries gathered before a parse failure so a truncated document is not returned
+	 * as if it were complete.
+	 */
+	private void discardPartialResult()
+	{
+		zdBonujorRuleList.clear();
+		zdBonujorRuleBridgeList.clear();
+		zdBonjourRuleResponse = new ZDBonjourRuleResponse();
 	}
 	
 	@Override
@@ -154,8 +167,8 @@
 
 	@Override
 	public ZDAPIResponse parseResponse() {
-		// The lists are attached only if at least one matching element was found; otherwise the
-		// model is returned without them.
+		// The lists are attached only if at least one matching element was found and the whole
+		// document parsed; otherwise the model is returned without them.
 		return zdBonjourRuleResponse;
 	}
 
